FeedUiState is described as an immutable snapshot, but it keeps the very lists, maps and sets it is handed. If the code that built it goes on changing one of those collections, the snapshot changes with it, and the value computed lazily from it reflects whatever the collection holds at first read. Two snapshots built around one working map also compare equal, however much was added in between. A snapshot should keep the contents it was given at construction. Changing only a flag or the message must not become more expensive as the feed grows.

The class header promises an immutable snapshot, and the fields are final, but final only fixes the references. The constructor assigns notes, chains, ancestors, pending, mutedAncestors and newAbove straight from its parameters, so each field is the same object the caller still holds. Nothing stops that caller from adding to its map afterwards, and the snapshot then shows the new entry without anyone having built a new one.

Two properties of the class make this worse than a matter of style. The header says a lazily computed value is built from the snapshot, so a collection that changes between construction and first read feeds the later contents into that value, while a change after the first read leaves the value and the fields disagreeing. Equality covers the constructor fields, so two snapshots holding the same mutated map are equal by definition. I know that one caller publishes the result of copy through compareAndSet in a loop. If that holder is a state flow, as is probable, an equal value is not treated as a change and the screen would miss an update.

A concrete case: a caller has a LinkedHashMap with one entry under "a", builds a snapshot with it as chains, then puts "b" into its map. Under the present assignment, chains in the snapshot has two entries, because it is the caller's map. With the new assignment the field holds its own LinkedHashMap made at construction, so it still has the single entry "a", and a second snapshot built from the larger map differs from the first.

The obvious fix is to copy all six collections in the constructor every time. That is correct but wasteful, since copy ends in the same constructor. The caller I mentioned passes null for every collection with the mask 767 just to set loadingMore to true, and it would pay for six full copies to flip one boolean. It would also give every derived snapshot new collection objects, so comparing neighbours would have to walk elements where today an identical reference can settle it.

So I want the constructor to know which snapshot it is derived from. A private constructor takes that source as an extra first parameter, and a collection that is the very object the source already holds is shared, while anything else is copied. The public constructor keeps its signature and passes null for the source, meaning nothing can be shared. In copy, only the return statement has to hand over source. For the 767 call the chosen collections are the source's own, so all six references carry over as they do now. For a call that supplies a fresh chains map, only that map is copied. Testing identity rather than the mask keeps the bit handling in one place.

The copies should behave like what callers read today. ArrayList, LinkedHashMap and LinkedHashSet keep the iteration order of what they are given and accept null elements, so feed order is preserved, and the ancestor lookup by id that a caller performs keeps working for ordinary hash-based maps. The null checks stay ahead of the assignments, so a null collection is still rejected at the same point.

There are limits I accept. The copies are shallow, so a mutable note or chain inside them could still change. I also do not wrap them as unmodifiable: the fields are public, and code that writes through one would start to throw, which is a different decision. Whether any code relies on changing a collection after handing it over still has to be checked; I would consider that a mistake in that code.

Tests should pin both halves. One builds a snapshot from mutable collections, changes each of the six, and checks that every field keeps its earlier contents and order. Another does the same through copy with a supplied map. A third calls copy with 767 and asserts that the six collections are the same references as in the source while loadingMore is true.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of a feed screen: the notes, conversation chains keyed by note id, ancestor
  * notes in resolved, pending and muted collections, a newAbove list, three loading flags and an
- * optional message. The constructor rejects null collections and wraps a lazily computed value
- * built from the snapshot. copy builds a changed snapshot driven by a bitmask. equals, hashCode
+ * optional message. The constructor rejects null collections, takes its own shallow copy of each
+ * one so that later changes by the caller do not reach the snapshot, and wraps a lazily computed
+ * value built from the snapshot. copy builds a changed snapshot driven by a bitmask and shares the
+ * collections that stay the same. equals, hashCode
  * and toString cover the ten constructor fields only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,18 @@
      */
     public final SynchronizedLazy state;
 
+    /**
+     * Copies every collection, so the caller may go on changing the ones it passed in.
+     */
     public FeedUiState(List notes, Map chains, Map ancestors, Set pending, Map mutedAncestors, List newAbove, boolean loading, boolean refreshing, boolean loadingMore, UiMessage message) {
+        this(null, notes, chains, ancestors, pending, mutedAncestors, newAbove, loading, refreshing, loadingMore, message);
+    }
+
+    /**
+     * source is the snapshot this one is derived from, or null if there is none. A collection that
+     * source already holds in the same field is shared with it; any other is copied.
+     */
+    private FeedUiState(FeedUiState source, List notes, Map chains, Map ancestors, Set pending, Map mutedAncestors, List newAbove, boolean loading, boolean refreshing, boolean loadingMore, UiMessage message) {
         // getClass on each collection throws NullPointerException for null; message is the only
         // reference field that may be null.
         notes.getClass();
@@ -39,12 +54,13 @@
         pending.getClass();
         mutedAncestors.getClass();
         newAbove.getClass();
-        this.notes = notes;
-        this.chains = chains;
-        this.ancestors = ancestors;
-        this.pending = pending;
-        this.mutedAncestors = mutedAncestors;
-        this.newAbove = newAbove;
+        // The copies keep the iteration order of the collections they are made from.
+        this.notes = source != null && notes == source.notes ? notes : new ArrayList(notes);
+        this.chains = source != null && chains == source.chains ? chains : new LinkedHashMap(chains);
+        this.ancestors = source != null && ancestors == source.ancestors ? ancestors : new LinkedHashMap(ancestors);
+        this.pending = source != null && pending == source.pending ? pending : new LinkedHashSet(pending);
+        this.mutedAncestors = source != null && mutedAncestors == source.mutedAncestors ? mutedAncestors : new LinkedHashMap(mutedAncestors);
+        this.newAbove = source != null && newAbove == source.newAbove ? newAbove : new ArrayList(newAbove);
         this.loading = loading;
         this.refreshing = refreshing;
         this.loadingMore = loadingMore;
@@ -89,7 +105,9 @@
         pending1.getClass();
         mutedAncestors1.getClass();
         newAbove1.getClass();
-        return new FeedUiState(notes1, chains1, ancestors1, pending1, mutedAncestors1, newAbove1, loading1, refreshing1, loadingMore1, message1);
+        // Passing source lets the collections kept from it be shared, so changing only a flag or
+        // the message copies none of them.
+        return new FeedUiState(source, notes1, chains1, ancestors1, pending1, mutedAncestors1, newAbove1, loading1, refreshing1, loadingMore1, message1);
     }
 
     @Override
